The assistant page asks the app whether the clipboard holds something useful and then reads it, but only plain text counts today. A link copied as a URI clip is reported as absent and read as an empty string, and a rich text (HTML) clip is reported as absent although its text can be read. Both kinds should be recognised, and an http or https link should come back as its address. Copied images or files should not count as links. A request the app cannot serve because its context is gone should be rejected instead of leaving the promise pending, and failed requests should leave no callback behind.

The page reaches the clipboard through two promises, `hasClipboardURL` and `getClipboardURL`, and both end up in `ClipboardBridge.clipboardRequest`, with `checkOnly` telling them apart. Both names speak of a URL, yet the Kotlin side only knows about plain text. The check asks whether the clip description has `MIMETYPE_TEXT_PLAIN`, and the read takes the `text` of the first item. That is right for text that happens to be a link, and wrong for a clip that is a link by type.

A URI clip shows the problem most clearly. Take a clip made with `ClipData.newRawUri` from an https address. Its description holds the single type `text/uri-list`, its item has a `uri`, and its `text` is null. Under the present lines the check evaluates `hasMimeType("text/plain")` to false, so the page receives `false`. If the page reads anyway, the null text becomes an empty string and the page receives `""`. The user has copied exactly what the page is looking for, and both answers deny it.

An HTML clip is half broken. `ClipData.newHtmlText` describes its clip as `text/html` only, so the check answers `false`. The platform requires such an item to carry plain text as well, so a read with `checkOnly` set to false returns that text correctly. A page that checks before it reads, which is probably the normal order, never gets that far. The two modes of the same method contradict each other here.

For the check, I accept `text/plain` and `text/html` wherever they occur in the description. I accept `text/uri-list` only when it is the sole type. Some platform versions list `text/uri-list` next to a content type such as `image/png` when a content URI is copied, and a copied picture is not a link. With the `mimeTypeCount == 1` condition that picture still answers `false`, while the raw URI clip from the example answers `true`.

It is tempting to have the check read the clip and test whether the result is empty, since the two answers could then never disagree. I decide against that. Newer Android versions show the user a notice when an app reads another app's clip, and the present check avoids it by consulting only `primaryClipDescription`. A page that merely wants to know whether to offer a paste button should not trigger that notice. The price is that `true` means the clip is of a suitable kind, not that a link is certain to come out.

That leaves one combination where a check says yes and the read gives nothing: a content URI whose type the platform cannot determine, so that `text/uri-list` stands alone. The read then returns an empty string, which is the answer the page already gets for an item without text. An empty plain text clip behaves the same way today, so the page has to cope with this pair of answers anyway.

For the read, text keeps priority. If the first item has non-empty text, it is returned unchanged, so every clip that gives a non-empty answer today gives the same answer afterwards. Only when the text is null or empty do I look at `uri`, and only the schemes `http` and `https` count, compared without regard to case. The raw URI example then yields its address as a quoted string instead of `""`. A `content` or `file` URI means nothing to a web page, so it still yields the empty string.

`ClipData.Item.coerceToText` looks like a ready-made answer, but it does too much. For a content URI it tries to open the stream and load its text, and if that fails it may fall back to the URI itself. That would send a whole copied file, or an internal address, to a page that asked for a link. A small helper with an explicit scheme test is easier to reason about. I also keep to the first item, because searching later items would be a different feature.

The second gap is a request that gets no answer. When `contextReference.get()` returns null, the method returns and the comment beside it admits that the callback stays pending. The case is narrow, since a live web view usually keeps its context alive, but a promise that never settles is hard for a page to deal with. The script already stores a `reject` function for every request and no native answer ever uses it, so the means to report failure is half in place.

Resolving such a request with `false` or an empty string would be simpler, but it would claim that the clipboard was inspected and found empty. A rejection says what actually happened. I therefore add `_rejectClipboard` next to `_resolveClipboard`, and it rejects with an `Error` that carries a short message. If the web view itself is gone there is no page left to tell, so returning silently remains right in that case.

There is a related leak on the script side. If `evromexAndroid.clipboardRequest` throws, or `evromexAndroid` does not exist on the page, the exception escapes the promise executor and the promise is rejected by the language itself. The entry in `_pendingClipboardCallbacks` has already been stored, though, and nothing deletes it. Catching the error, dropping the entry and passing the same error to `reject` gives the page the outcome it has now and leaves the table clean. `WebViewHandler` evaluates the same script, so this matters wherever that page might lack the interface.

The two getters differ only in the boolean they pass, so putting the catch into each would duplicate it. A shared `_requestClipboard(checkOnly)` holds it once, and `getClipboardURL` and `hasClipboardURL` keep their names and take no arguments, as before. Looking up an entry and deleting it is also needed by resolve, reject and the catch, so that becomes one function as well. A repeated or unknown id finds no entry and is ignored, as it is now.

On the Kotlin side, both outcomes need the post to the web view's thread, so I move it into one private method that takes the name of the page function. The string for a successful answer keeps its exact form, for example `window.evromex._resolveClipboard(1, true)`. The signature of `clipboardRequest` stays too, which matters because the activity test fetches the bridge through `getJavascriptInterface("evromexAndroid")` and casts it to `ClipboardBridge`.

Tests should pin the answers by clip kind. A raw https URI clip should answer `true` and then its address, an HTML clip `true` and then its plain text, and a clip described as both `image/png` and `text/uri-list` should answer `false`. A lone content URI should read as `""`, and a plain text clip should answer as today. With a cleared context reference and a live web view, the script sent to the page should call `_rejectClipboard` with the same id. On the script side, a throwing interface should reject the promise and leave `_pendingClipboardCallbacks` empty.

@@ -5,7 +5,8 @@
  * opens the list in an action sheet, and the presenter runs the choice picked. After each page
  * load a script defines the window.evromex clipboard helpers, which call ClipboardBridge; the
  * bridge reads the system clipboard and answers through window.evromex._resolveClipboard with the
- * same callback id. On each start the page's _onAppear hook runs.
+ * same callback id, or through window.evromex._rejectClipboard when it cannot reach the clipboard.
+ * On each start the page's _onAppear hook runs.
  */
 package com.evromex.android.foundation.presentation.webview
 
@@ -24,6 +25,7 @@
 import com.google.android.material.appbar.MaterialToolbar
 import com.garrorio.evromex.R
 import android.content.ClipboardManager
+import android.content.ClipData
 import android.content.ClipDescription
 import android.content.Context
 import android.os.Bundle
@@ -180,7 +182,9 @@
 
     /**
      * Answers the page's clipboard promises. With checkOnly it reports whether the primary clip is
-     * plain text; otherwise it returns the first item's text as a JSON string literal.
+     * of a kind that carries text or a link; otherwise it returns the first item's text, or its web
+     * link when it has no text, as a JSON string literal. A request that cannot be served because
+     * the context is gone is rejected.
      */
     class ClipboardBridge(
         private val contextReference: WeakReference<Context>,
@@ -191,49 +195,92 @@
         fun clipboardRequest(callbackId: String, checkOnly: Boolean) {
             // Only numeric ids are accepted, as the id is written back into JavaScript.
             if (callbackId.isNotEmpty() && callbackId.all { it.isDigit() }) {
-                // If the context is gone it returns without answering, so the page's callback
-                // stays pending.
-                val context = contextReference.get() ?: return
+                val context = contextReference.get()
+                if (context == null) {
+                    // The clipboard was never looked at, so the promise is rejected rather than
+                    // resolved as if the clipboard were empty.
+                    answerPage("_rejectClipboard", callbackId, JSONObject.quote("Clipboard is not available"))
+                    return
+                }
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
                 // resultJson is pasted into JavaScript as it is; Boolean.toString gives the
                 // literals true or false.
                 val resultJson = if (checkOnly) {
+                    // Only the description is consulted: reading the clip itself can show the user
+                    // a paste notice, which a mere check should not cause.
                     (clipboard.primaryClipDescription
-                        ?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true)
+                        ?.let { carriesTextOrLink(it) } == true)
                         .toString()
                 } else {
-                    // No clip, an empty clip or an item without text gives an empty string, which
-                    // quotes to "".
+                    // No clip, an empty clip or an item with neither text nor a web link gives an
+                    // empty string, which quotes to "".
                     val clipText = clipboard.primaryClip
                         ?.takeIf { it.itemCount > 0 }
                         ?.getItemAt(0)
-                        ?.text
-                        ?.toString()
+                        ?.let { textOrLinkOf(it) }
                         .orEmpty()
                     // quote escapes quotes and backslashes and wraps the text in double quotes,
                     // e.g. a"b becomes "a\"b", so it is a valid JavaScript string.
                     JSONObject.quote(clipText)
                 }
 
-                val webView = webViewReference.get() ?: return
-                // Methods marked @JavascriptInterface run off the main thread, while
-                // evaluateJavascript must be called on the web view's thread, hence post.
-                webView.post {
-                    webView.evaluateJavascript(
-                        "window.evromex._resolveClipboard($callbackId, $resultJson)",
-                        null
-                    )
+                answerPage("_resolveClipboard", callbackId, resultJson)
+            }
+        }
+
+        /**
+         * Rich text clips always carry plain text too, so they count like plain text. A URI list
+         * counts only when it is the sole type: next to a type such as image/png it describes a
+         * copied image or file, not a link.
+         */
+        private fun carriesTextOrLink(description: ClipDescription): Boolean =
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
+                (description.mimeTypeCount == 1 &&
+                    description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST))
+
+        /**
+         * The item's text comes first. Without one, an http or https URI is given as its address;
+         * other schemes, such as content, mean nothing to the page and give an empty string.
+         */
+        private fun textOrLinkOf(item: ClipData.Item): String {
+            val text = item.text?.toString().orEmpty()
+            if (text.isNotEmpty()) {
+                return text
+            }
+            return item.uri
+                .takeIf { uri ->
+                    uri?.scheme.equals("http", ignoreCase = true) ||
+                        uri?.scheme.equals("https", ignoreCase = true)
                 }
-            }
-        }
-    }
-
-    /**
-     * Each getter takes a fresh id by incrementing the counter and stores its resolve and reject
-     * under it. _resolveClipboard looks the id up, deletes it, then resolves, so a repeated or
-     * unknown id is ignored. The id goes back as a number literal, which becomes the same string
-     * key.
+                ?.toString()
+                .orEmpty()
+        }
+
+        /**
+         * Calls the named window.evromex function with the callback id and one argument, which must
+         * already be a JavaScript literal. If the web view is gone there is no page to answer.
+         */
+        private fun answerPage(function: String, callbackId: String, argumentJson: String) {
+            val webView = webViewReference.get() ?: return
+            // Methods marked @JavascriptInterface run off the main thread, while
+            // evaluateJavascript must be called on the web view's thread, hence post.
+            webView.post {
+                webView.evaluateJavascript(
+                    "window.evromex.$function($callbackId, $argumentJson)",
+                    null
+                )
+            }
+        }
+    }
+
+    /**
+     * Both getters go through _requestClipboard, which takes a fresh id by incrementing the counter
+     * and stores its resolve and reject under it. _resolveClipboard and _rejectClipboard look the id
+     * up, delete it, then settle the promise, so a repeated or unknown id is ignored. If the native
+     * call itself throws, the entry is deleted and the promise is rejected with that error. The id
+     * goes back as a number literal, which becomes the same string key.
      */
     companion object {
         // Installs the clipboard bridge on window.evromex once and fires the 'view-appeared' event.
@@ -242,25 +289,39 @@
     window.evromex._clipboardBridgeInstalled = true;
     window.evromex._pendingClipboardCallbacks = {};
     window.evromex._clipboardCallbackId = 0;
-    window.evromex.getClipboardURL = function() {
+    window.evromex._takeClipboardCallback = function(callbackId) {
+        var callback = window.evromex._pendingClipboardCallbacks[callbackId];
+        delete window.evromex._pendingClipboardCallbacks[callbackId];
+        return callback;
+    };
+    window.evromex._requestClipboard = function(checkOnly) {
         return new Promise(function(resolve, reject) {
             var callbackId = String(++window.evromex._clipboardCallbackId);
             window.evromex._pendingClipboardCallbacks[callbackId] = { resolve: resolve, reject: reject };
-            evromexAndroid.clipboardRequest(callbackId, false);
+            try {
+                evromexAndroid.clipboardRequest(callbackId, checkOnly);
+            } catch (error) {
+                window.evromex._takeClipboardCallback(callbackId);
+                reject(error);
+            }
         });
     };
+    window.evromex.getClipboardURL = function() {
+        return window.evromex._requestClipboard(false);
+    };
     window.evromex.hasClipboardURL = function() {
-        return new Promise(function(resolve, reject) {
-            var callbackId = String(++window.evromex._clipboardCallbackId);
-            window.evromex._pendingClipboardCallbacks[callbackId] = { resolve: resolve, reject: reject };
-            evromexAndroid.clipboardRequest(callbackId, true);
-        });
+        return window.evromex._requestClipboard(true);
     };
     window.evromex._resolveClipboard = function(callbackId, text) {
-        var callback = window.evromex._pendingClipboardCallbacks[callbackId];
+        var callback = window.evromex._takeClipboardCallback(callbackId);
         if (callback) {
-            delete window.evromex._pendingClipboardCallbacks[callbackId];
             callback.resolve(text);
+        }
+    };
+    window.evromex._rejectClipboard = function(callbackId, message) {
+        var callback = window.evromex._takeClipboardCallback(callbackId);
+        if (callback) {
+            callback.reject(new Error(message));
         }
     };
     window.evromex._onAppear = function() {
